The game item only gets a star row when its layout XML sets the score flag. Nothing can change that at runtime. A screen that reuses the same XML cell for apps with and without ratings cannot switch the stars on or off. A score set on a cell without stars is thrown away. The goal is for callers to be able to show or hide the star row from code. A row shown later should display the score that was set before it appeared. Cells built from XML and the existing calls must behave exactly as today.

Right now the star row is decided once, inside init. The ImageViewRelativeLayout styleable is read, index 8 becomes the local boolean usescore, and only when it is true is a StarLinearLayout built. It is placed under the name with a BELOW rule on NAMEID, centred, with a converted top margin of 10. When the flag is false, starLinear stays null for the whole life of the view. The existing comment says so and notes that setScore then does nothing.

That is the gap. The view can only be "stars" or "no stars" as declared in the layout. Callers such as the recommend screen and the fragment helper call setScore on items filled from an apk's info. Every item can only behave as its XML dictates, so the choice cannot follow the data. Worse, setScore on a row-less item has no effect at all; the value is simply lost. If there were any way to add the row later, it would come up blank or with whatever StarLinearLayout shows by default.

Take an example. A cell is declared with the flag false, and a caller runs setScore(4). Today starLinear is null, the if in setScore fails, and 4 is discarded. Nothing the caller can do afterwards makes stars appear. Under the new code, setScore(4) stores 4 and marks that a score exists. A later setScoreVisible(true) builds the row, adds it under the name, and immediately calls starLinear.setScore(4). The cell then shows four stars.

A second case: a cell declared with the flag true, where the caller calls setScoreVisible(false). The row already exists, so it is set to GONE. RelativeLayout then measures nothing for it. Nothing else in the cell is laid out BELOW the star row; only the name is below the icon and the stars below the name. So hiding it moves nothing else. setScoreVisible(true) afterwards just sets it back to VISIBLE rather than building a second row.

To support building the row after construction, I move the construction code out of init into a private helper. That covers the gap computation from star_linear_width and star_width, the StarLinearLayout, its layout params and rules, and the addView. init then calls the helper when usescore is true, so XML-declared cells get exactly the same row, with the same sizes, rules and margins, in the same child order as before. The helper also applies a remembered score at the end. For XML cells that is a no-op: init runs inside the constructor, before any caller could have called setScore.

I considered the other obvious approach: always build the star row in init and just toggle its visibility from the flag. It is simpler, but it changes every XML cell that sets the flag to false. Those cells would carry an extra child they never had, and StarLinearLayout probably allocates its star images up front. It would also change what a caller sees if it inspects children. Building lazily keeps today's cells identical and only pays the cost when a caller actually asks for stars.

For the score, I keep two fields: the last value and a boolean saying whether setScore was ever called. I use the boolean rather than a sentinel like -1 because I do not know what range StarLinearLayout accepts. Applying a made-up value to a freshly built row could show something the caller never asked for. Without a prior setScore, a newly built row is left at whatever StarLinearLayout shows by default, which is what an XML-built row shows today too.

setScore keeps its signature and its effect on existing rows. It now also records the value. setText, setTextSize, getIconImageView and setNameScorll are untouched. So every existing caller, including the ones that only call setText and getIconImageView, compiles and behaves the same.

There is an edge case with the one-argument constructor. It never runs init, so appNameText and appIconImage are null. The star row's BELOW rule points at NAMEID, which would not exist in that cell. setScoreVisible(true) therefore does nothing when appNameText is null rather than adding a stray row at the top. I note this in the method's comment. setScoreVisible(false) with no row is also a no-op. isScoreVisible reports true only when a row exists and is VISIBLE.

Another edge case is sizing. When the styled height is positive, onMeasure forces params.height to it on the first pass. A row added later to such a cell may not fit if the XML height was only sized for icon plus name. That is a layout choice for whoever declares the cell; the same would happen with the XML flag. addView already requests a new layout, so no extra requestLayout call is needed. The converted width still comes from star_linear_width through MeasureUtil, exactly as in init.

Comments need updating where they become false. The class header says the star row is optional; it should say it can also be chosen at runtime. The "When the flag is false, starLinear stays null and setScore does nothing" remark in init is no longer accurate. The row can now be built later, and setScore now remembers the value, so I rewrite it. The gap comment with its 200 px and 32 px example, (200 - 160) / 4 = 10, moves with the code into the helper unchanged.

A test should pin down several things. An item inflated with the flag false has no star child until setScoreVisible(true), and exactly one after it, even if called twice. A score set before that call ends up on the new row. Hiding an XML-declared row gives GONE and showing it again gives VISIBLE without adding a child. An item from the one-argument constructor stays childless after setScoreVisible(true). For cells with the flag true, the child count and order match today's: icon, name, stars.

@@ -1,6 +1,7 @@
 /*
  * Builds a game grid cell in code: a horizontally centred icon, a centred marquee name under it
- * with the icon's width, and an optional star row under the name. Init reads the styleables once,
+ * with the icon's width, and an optional star row under the name, chosen by the XML flag or at
+ * runtime through setScoreVisible. Init reads the styleables once,
  * converts sizes through MeasureUtil and may set a bitmap background from a resource id. The first
  * onMeasure applies the item's converted width, height and margins to its layout params. Callers
  * set the name, score and icon image afterwards. Only the constructors with an AttributeSet create
@@ -54,6 +55,12 @@
     private SimpleDraweeView appIconImage;
     private MarqueeTextView appNameText;
     private StarLinearLayout starLinear;
+
+    /**
+     * Last score passed to setScore, kept so a star row built later by setScoreVisible shows it.
+     */
+    private int score = 0;
+    private boolean hasScore = false;
 
     public GameAppItemView(Context context) {
         super(context);
@@ -132,20 +139,32 @@
             outsidePa.topMargin = (int) MeasureUtil.getHeightSize(10);
             addView(appNameText, outsidePa);
 
-            // When the flag is false, starLinear stays null and setScore does nothing.
+            // When the flag is false, starLinear stays null until setScoreVisible(true) builds it,
+            // and setScore only remembers the score.
             if (usescore) {
-                // Gap between five stars over four spaces: a 200 px row with 32 px stars gives
-                // (200 - 160) / 4 = 10 px before conversion.
-                float rightSize = (getResources().getDimensionPixelSize(R.dimen.star_linear_width) - getResources().getDimensionPixelSize(R.dimen.star_width) *
-                        5) / 4f;
-                starLinear = new StarLinearLayout(context, (int) MeasureUtil.getWidthSize(rightSize));
-                RelativeLayout.LayoutParams starLinearPa = new RelativeLayout.LayoutParams((int) MeasureUtil.getWidthSize(getResources()
-                        .getDimensionPixelSize(R.dimen.star_linear_width)), ViewGroup.LayoutParams.WRAP_CONTENT);
-                starLinearPa.addRule(RelativeLayout.BELOW, NAMEID);
-                starLinearPa.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                starLinearPa.topMargin = (int) MeasureUtil.getHeightSize(10);
-                addView(starLinear, starLinearPa);
-            }
+                addStarLinear(context);
+            }
+        }
+    }
+
+    /**
+     * Builds the star row under the name and applies a score set before it existed. Needs the
+     * name view, which only the constructors with an AttributeSet create.
+     */
+    private void addStarLinear(Context context) {
+        // Gap between five stars over four spaces: a 200 px row with 32 px stars gives
+        // (200 - 160) / 4 = 10 px before conversion.
+        float rightSize = (getResources().getDimensionPixelSize(R.dimen.star_linear_width) - getResources().getDimensionPixelSize(R.dimen.star_width) *
+                5) / 4f;
+        starLinear = new StarLinearLayout(context, (int) MeasureUtil.getWidthSize(rightSize));
+        RelativeLayout.LayoutParams starLinearPa = new RelativeLayout.LayoutParams((int) MeasureUtil.getWidthSize(getResources()
+                .getDimensionPixelSize(R.dimen.star_linear_width)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        starLinearPa.addRule(RelativeLayout.BELOW, NAMEID);
+        starLinearPa.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        starLinearPa.topMargin = (int) MeasureUtil.getHeightSize(10);
+        addView(starLinear, starLinearPa);
+        if (hasScore) {
+            starLinear.setScore(score);
         }
     }
 
@@ -165,10 +184,39 @@
         }
     }
 
+    /**
+     * Remembers the score and shows it on the star row when there is one.
+     */
     public void setScore(int score) {
+        this.score = score;
+        hasScore = true;
         if (starLinear != null) {
             starLinear.setScore(score);
         }
+    }
+
+    /**
+     * Shows or hides the star row at runtime. Showing builds the row when the XML flag left it
+     * out; hiding uses GONE so the row takes no space. Showing does nothing when the children were
+     * never created by the one-argument constructor.
+     */
+    public void setScoreVisible(boolean visible) {
+        if (visible) {
+            if (starLinear == null) {
+                if (appNameText == null) {
+                    return;
+                }
+                addStarLinear(getContext());
+            } else {
+                starLinear.setVisibility(VISIBLE);
+            }
+        } else if (starLinear != null) {
+            starLinear.setVisibility(GONE);
+        }
+    }
+
+    public boolean isScoreVisible() {
+        return starLinear != null && starLinear.getVisibility() == VISIBLE;
     }
 
     public void setText(String name) {
